When the server answers a sign-up with an HTTP error, the user is misled. If the mobile number check fails this way, the screen still goes on to register, as if the number were free. If the registration itself gets an HTTP error, the user sees the same text as for a refusal. Sign-up should stop when the check gives no answer, and each failure should say what went wrong.

The reply to `verifyMobile` is only compared with "1". Retrofit leaves `response.body()` null for any HTTP error, so the trimmed value is null, the comparison is false, and `registerUser` runs. The comment above the condition admits as much. A check that never produced an answer is therefore read as "this mobile is free". In the second step, every reply that is not a clear success lands in one `else` with "Registration failed, please try again", so a server fault and a deliberate refusal look identical.

Take a 500 from the check. Today the body is null, null is not "1", and the registration request goes out with the progress dialog still up. With the new lines the same reply dismisses the progress dialog and shows "Could not check this mobile number (HTTP 500), please try again later", and nothing is sent to register. A 200 with "1" still gives the already registered message, and a 200 with "0" still moves on to `registerUser`. For the second step, a 503 gives "Registration failed, please try again" today. It will instead say that the server could not complete the registration, with HTTP 503 in the text. A 200 whose status is "false" keeps the present wording.

For the first step I test the trimmed reply for null and not `isSuccessful`. Null covers every HTTP error and also a success without content, such as a 204, which says just as little about the number. An empty string is still a reply that is not "1", so it goes ahead as before. For the second step I do test `isSuccessful`, because there a success with a missing body or status is better left with the general refusal text. Retrying automatically would be another option, but the form is still on screen and the user can simply press the button again, so a clear message is enough.

I put the status code in both messages because it is the one fact the response reliably carries, and it separates a 404 from a 500 when someone describes the problem. Both use `showErrorDialog`, whose title "Registration Failed" is true in each case. Its comment names only two uses, so it has to cover the new ones. The first branch must also dismiss the progress dialog itself, since `registerUser` no longer follows to do it. One thing still has to be checked: whether the server ever uses an error code to mean that a number is unknown. The existing comparison with "1" suggests it probably answers in the body, but if it does not, those users would now be stopped.

A test should pin down that a 500 from the check leads to no register request, closes the progress dialog and shows the alert with the code. It should also confirm that "0" still leads to exactly one register request, and that a 503 and a status of "false" in the second step give different texts.

@@ -99,13 +99,20 @@
         // "1" from verifymobile means the mobile is already registered.
         ApiClient.getInstance().verifyMobile(phone).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A missing or unsuccessful body gives null here, which is not "1", so
-                // registration goes ahead in that case too. The progress dialog stays up until
-                // registerUser's callback closes it.
-                if (response.body()?.trim() == "1") {
+                val reply = response.body()?.trim()
+                if (reply == null) {
+                    // The body is null for an HTTP error and for a success without content, such
+                    // as 204. Neither says whether the mobile is taken, so the chain stops here
+                    // and no registration is sent.
+                    progressDialog.dismiss()
+                    showErrorDialog(
+                        "Could not check this mobile number (HTTP ${response.code()}), please try again later"
+                    )
+                } else if (reply == "1") {
                     progressDialog.dismiss()
                     showErrorDialog("This mobile number is already registered")
                 } else {
+                    // The progress dialog stays up until registerUser's callback closes it.
                     registerUser(name, phone, password)
                 }
             }
@@ -129,6 +136,12 @@
                     if (response.isSuccessful && body != null && body.get("status")?.asString == "true") {
                         Toast.makeText(this@Register_Screen, "Registered Successfully, please login", Toast.LENGTH_SHORT).show()
                         finish()
+                    } else if (!response.isSuccessful) {
+                        // An HTTP error is reported with its code, apart from a reply that was
+                        // handled normally but did not confirm the registration.
+                        showErrorDialog(
+                            "The server could not complete the registration (HTTP ${response.code()}), please try again later"
+                        )
                     } else {
                         showErrorDialog("Registration failed, please try again")
                     }
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Used for both the already-registered case and a refused registration; the OK button only
-     * closes the dialog.
+     * Used whenever a server reply ends the chain without a new account: the mobile is already
+     * registered, the check gave no answer, or the registration was refused or met an HTTP error.
+     * The OK button only closes the dialog.
      */
     private fun showErrorDialog(msg: String) {
         AlertDialog.Builder(this).setTitle("Registration Failed")
